A single select field's dropdown opens with the field title as its first row, and that row can be tapped like any option. Doing so moves the spinner back to the title and reports an index of -1, so the answer already given is lost. Some forms want that as a way to clear the field, but others need an answer to stay once it is chosen. Let the code that creates the holder decide whether the title can be picked. When it cannot, the row should look inactive in the open list. Existing callers must keep today's behaviour.

The dropdown mixes two kinds of row. Position 0 is the field title, and every later position is an option, which is why spinner positions run one higher than option indices. The class comment describes the round trip: bind adds one when it restores a selection, and onPositionSelected subtracts one before a copy of the item goes to the callbacks. By that arithmetic the title is an ordinary choice whose index happens to be -1.

The cause sits in the constructor, which builds a plain ArrayAdapter and hands it to the spinner. ArrayAdapter inherits its enabled state from BaseAdapter, where every row counts as enabled. The open list therefore has no reason to treat the title differently from the options. A user who only wants to look at the heading can tap it and lose an answer, and nothing at creation time lets a screen prevent this.

Take a field titled Size with the options Small, Medium and Large, where Medium is stored as index 1. At bind the selection becomes 1 + 1, so the spinner rests on position 2. If the user opens the list today and taps Size, the spinner goes to position 0 and the callbacks receive an item with index 0 - 1, which is -1. With the title locked, the same tap does nothing, position 2 stays selected and no new index is reported. Tapping Large goes to position 3 in both cases and reports 2.

I don't want to lock the title for everyone. An index of -1 is a legitimate state, since bind maps any negative index to position 0, and picking the title is the only route back to it that the dropdown itself offers. An optional question may well rely on that. So this has to be a choice, and the default has to be the present behaviour. The field adapter creates its holder through creator.create with a parent and callbacks, and that call must keep compiling and keep producing a dropdown whose title can be picked.

For that reason I keep the two argument create and let it delegate to a three argument form that takes titleSelectable, passing true. The null checks on parent and callbacks move to the longer form, so both entry points still run them. The private constructor takes the flag as well. The public constructor with the DefaultConstructorMarker keeps its signature and passes true, so anything that probably still uses it is unaffected. A literal null as the third argument cannot match a boolean parameter, so the two constructors don't become ambiguous.

The obvious alternative is to catch the title in the selection callback and push the spinner back to its previous position. I reject it because the callback runs after the spinner has already moved. The user would see the title flash up and vanish, and the corrective setSelection would raise another selection event that also needs handling. Worse, position 0 arrives there legitimately when an unanswered field is bound, so the callback would have to guess whether a person or bind caused it.

Another alternative is to leave the title out of the entries altogether. Then an unanswered field has nothing to show in the closed spinner, and the shift between positions and indices would depend on the flag in several places. Keeping the row and making it inactive leaves that arithmetic alone, and the heading still tells the user what the list is about.

The framework already has the right hook. A small ArrayAdapter subclass answers isEnabled with false for position 0 when the title is locked, and areAllItemsEnabled returns false to match, because a list may skip the per row question when it is told that everything is enabled. The spinner forwards both answers to its open list. They govern taps by the user only, so setSelection can still place the spinner on position 0 and an unanswered field still shows its title.

An inactive row should also look inactive, otherwise a tap that does nothing feels like a fault. I override getDropDownView and give the title half opacity. Row views are recycled, so each option has to be set back to full opacity explicitly, or a view that once drew the title could come back dimmed under Small. I only touch alpha when the title is locked, so a dropdown created the old way keeps whatever its row layout specifies. The closed spinner draws through getView, which I leave alone, so the title there looks as it does now.

There is a limit worth writing down beside the parameter. Locking the title stops a user from choosing it; it doesn't promise that the callbacks never see -1. Binding an unanswered field still selects position 0, and the spinner may report that as a selection. I don't filter this, because the index matches what the field already holds. A field with no options and a locked title opens a list with one dimmed row, which the user can dismiss by tapping outside.

The flag belongs to the holder rather than to the field. A holder can be bound to one field after another, so a list that mixes clearable and locked fields would need a separate view type for each. Putting the choice on SingleSelectCustomField would avoid that, but it widens the model and probably whatever builds it, which is more than this need justifies. The class comment gains a sentence about the option, since it is where a reader learns what the first entry means.

Tests should pin down both modes. With the two argument create, the adapter should report position 0 as enabled and areAllItemsEnabled as true. With the title locked, position 0 should be disabled, positions 1 to 3 of the Size example enabled, and binding index -1 should still leave the spinner on position 0. One more check should pass the dropdown view drawn for position 0 back in as the convertView for position 1 and expect its alpha to go from 0.5 to 1.

@@ -4,9 +4,14 @@
  * indices. bind adds one when it restores the selection, and onPositionSelected subtracts one
  * before it sends a copy of the item with the new index to the callbacks. Both selection events of
  * the spinner pass through onPositionSelected.
+ *
+ * By default the title can be picked like any option, which clears the field. A holder created
+ * with titleSelectable set to false still lists the title, but the user cannot pick it, so a
+ * chosen option can be changed but not cleared.
  */
 package app.customfield.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,9 +43,20 @@
         }
 
         public final SpinnerViewHolder create(ViewGroup parent, BaseFieldViewHolder.ItemCallbacks callbacks) {
+            return this.create(parent, callbacks, true);
+        }
+
+        /**
+         * Creates a holder and decides whether the user may pick the title entry.
+         *
+         * With titleSelectable set to false the title is dimmed in the open list and ignores
+         * taps. Binding a field without a selection still shows the title, so the callbacks can
+         * still receive index -1 for such a field.
+         */
+        public final SpinnerViewHolder create(ViewGroup parent, BaseFieldViewHolder.ItemCallbacks callbacks, boolean titleSelectable) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(callbacks, "callbacks");
-            return new SpinnerViewHolder(ViewExtensionsKt.inflateView(parent, R.layout.item_field_spinner, false), callbacks, null);
+            return new SpinnerViewHolder(ViewExtensionsKt.inflateView(parent, R.layout.item_field_spinner, false), callbacks, titleSelectable);
         }
 
         public Creator(DefaultConstructorMarker marker) {
@@ -56,10 +72,10 @@
      */
     private final ArrayAdapter<String> adapter;
 
-    private SpinnerViewHolder(View view, BaseFieldViewHolder.ItemCallbacks callbacks) {
+    private SpinnerViewHolder(View view, BaseFieldViewHolder.ItemCallbacks callbacks, boolean titleSelectable) {
         super(view, callbacks);
         this.spinner = (Spinner) view.findViewById(R.id.spinner);
-        this.adapter = new ArrayAdapter<>(ViewExtensionsKt.getViewHolderContext(this), R.layout.item_spinner_option);
+        this.adapter = new TitledAdapter(ViewExtensionsKt.getViewHolderContext(this), R.layout.item_spinner_option, titleSelectable);
         Intrinsics.checkNotNullExpressionValue(this.spinner, "spinner");
         this.spinner.setAdapter(this.adapter);
         Intrinsics.checkNotNullExpressionValue(this.spinner, "spinner");
@@ -69,7 +85,7 @@
     }
 
     public SpinnerViewHolder(View view, BaseFieldViewHolder.ItemCallbacks callbacks, DefaultConstructorMarker marker) {
-        this(view, callbacks);
+        this(view, callbacks, true);
     }
 
     @Override
@@ -115,4 +131,41 @@
         int selection = item.getSelectedIndex() < 0 ? 0 : item.getSelectedIndex() + 1;
         this.spinner.setSelection(selection, false);
     }
+
+    /**
+     * Adapter whose first entry is the title. The title can be locked, which only affects taps in
+     * the open list; setSelection can still move the spinner to it.
+     */
+    private static final class TitledAdapter extends ArrayAdapter<String> {
+
+        private static final float LOCKED_TITLE_ALPHA = 0.5f;
+
+        private final boolean titleSelectable;
+
+        TitledAdapter(Context context, int layout, boolean titleSelectable) {
+            super(context, layout);
+            this.titleSelectable = titleSelectable;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return this.titleSelectable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Position 0 is the title entry, every other position is an option.
+            return this.titleSelectable || position != 0;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            if (!this.titleSelectable) {
+                // Rows are recycled, so options have to be set back to full opacity.
+                row.setAlpha(this.isEnabled(position) ? 1.0f : LOCKED_TITLE_ALPHA);
+            }
+            return row;
+        }
+    }
 }
